Automatic line wrapping in the text splitter cuts purely by width. In Chinese text this often puts a comma, full stop or closing quote at the very start of a line, and in Latin runs such as an e-mail address, a version string or a phone number it splits a word in the middle. Both look careless on screen. I want callers to be able to ask for nicer wrapping: no line should begin with closing punctuation, and runs of ASCII letters and digits should stay together. Existing callers and their results must stay exactly as they are.

Today splitText walks the string from index 1 and keeps a running start index. A '$' or '&' closes the current line at that marker. Otherwise, once font.substringWidth of start..i plus the current indent exceeds maxWidth, the line is closed just before character i and the next line begins at i. Nothing looks at what character i is. If it happens to be '，' or '。', that punctuation opens the next line. If i lands inside "support@studio.example" or "000-00000000", the word is broken wherever the pixels run out. The intro and credits strings contain both kinds of text, so this is not hypothetical.

The fix belongs in splitText itself, because this method is the file's job. What I have to decide is how callers opt in. Several callers use the two-argument form today, with widths 146 and 190, and their panels are sized from the length of the returned array. Quietly changing where every line breaks could change line counts and therefore panel heights. So the current signature keeps its exact behaviour by delegating with smartWrap false, and a three-argument splitText(s, maxWidth, smartWrap) carries the new rule. A global static toggle would be shorter, but it would also change every screen at once, and that is exactly what I want to avoid.

When the width check fires with smartWrap on, the loop asks a helper, findBreak(s, start, i), for the cut position instead of using i directly. The rest of the branch stays as it is: it adds substring(start, cut), raises lineCount, resets indent to 0 and sets start to cut. Because lineCount is still raised once per addElement, the comment saying the total equals the vector's size stays true. The '$' and '&' branches are untouched, so explicit breaks are never moved.

findBreak applies two rules in order. First, while the character at cut belongs to a small set of closing punctuation and cut is still greater than start + 1, it steps cut back by one. The character that fitted on the old line then moves down with the punctuation. If it stops at start + 1 and that character is still punctuation, the whole line is punctuation, and it returns i so that nothing worse than today happens. Second, if the characters at cut and cut - 1 are both ASCII letters or digits, it walks back to the start of that run. It moves the cut there only if the run does not begin at start. A single word wider than the line therefore still breaks by width, as it does now.

I keep the punctuation set in one private string constant, NO_LINE_START, that holds the full-width and ASCII closing marks, and I test membership with indexOf. A switch or a chain of comparisons would bury the list. I leave '>' out on purpose, because the texts use "<...>" as headings and those appear only right after a '$'. The word test is a plain range check on a-z, A-Z and 0-9. Characters like '@', '.' and '-' count as non-word, so an address or phone number can still break at those natural joints.

A worked example, assuming each character below is charWidth wide and maxWidth is exactly three times charWidth. For "$一二三，四", the indent is 0 because the first character is '$'. At i = 4 ('，') the width of four characters exceeds the limit. The present lines produce {"一二三", "，四"}. With smartWrap, findBreak(s, 1, 4) steps from 4 to 3 because '，' is in the set, and '三' is not in the set. The word rule does not apply, so it returns 3. The result is {"一二", "三，四"}, and the second line is three characters, so it fits.

For a Latin case, take "$ab cdef" with maxWidth wide enough for five of these characters. Plain wrapping gives {"ab cd", "ef"}. With smartWrap, the cut lands on 'e', between 'd' and 'e', both word characters. The run walks back to 'c', index 4, which is greater than start 1, so the result is {"ab ", "cdef"}. The trailing space stays on the first line. I leave it there rather than trimming, because trimming would be a separate behaviour change that callers never asked for.

Edge cases in the index arithmetic matter. The helper returns start only when i already equals start, because the punctuation loop stops at start + 1 and the word rule requires the run to begin after start. So smart wrapping cannot add an empty line where the plain code would not. The one case where the plain code already adds an empty line is when i equals start right after a marker and a single character is too wide. There the helper returns i unchanged. Its word check reads charAt(cut - 1), which is then the marker at start - 1; that index is at least 0 since start is at least 1, and the marker is not a word character.

One consequence of cutting earlier is that the new line starts with a few carried characters. Those characters fitted on the previous line, and that line had lost its indent, so they almost always fit again. If they do not, the next iteration's width check breaks again, just as it does today. The loop never revisits an index, so termination is unaffected.

Beyond splitText, three comments need updating so they stay truthful. The class header should mention the optional wrapping. The comment above splitText should describe both forms. The example comment near the end of the method gains the smart example. The charWidth comment about indenting by two full-width characters remains accurate, since indentWidth is unchanged.

A test should pin down several things. The two-argument form returns exactly what it returns now for the intro and credits strings at widths 146 and 190. The three-argument form with false matches it. With true, no element after the first begins with a character from the punctuation set unless the whole line is punctuation. No element ends and the next begins inside a run of ASCII letters or digits, unless that run is wider than the line. Explicit '$' and '&' breaks land where they did before.

@@ -3,7 +3,8 @@
  * breaks marked-up strings into display lines. The static initializer fills both strings and takes
  * every metric from one system font. Code that reads fontHeight, charWidth, halfFontHeight or
  * lineHeight therefore sees values measured from that font. splitText uses the same font and
- * charWidth to decide where a line breaks.
+ * charWidth to decide where a line breaks. On request it also moves automatic wraps so that no
+ * line begins with closing punctuation and runs of ASCII letters and digits are not cut apart.
  */
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
     }, {
         405073, 1138583, 4958414, 7721703, 11599870
     }};
+    // Characters that should not begin a line when splitText wraps with smartWrap
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)";
     public static final Font font;
     public static final byte fontHeight;
     public static final byte charWidth;
@@ -58,6 +61,13 @@
     
     // '$' ends a line, '&' ends a line and indents the next; lines also wrap at maxWidth
     public static String[] splitText(final String s, final int maxWidth) {
+        return splitText(s, maxWidth, false);
+    }
+    
+    // Same as splitText(s, maxWidth), but when smartWrap is true an automatic wrap moves back so
+    // that a line never starts with closing punctuation and a run of ASCII letters and digits is
+    // not cut in two. '$' and '&' breaks are never moved.
+    public static String[] splitText(final String s, final int maxWidth, final boolean smartWrap) {
         final Vector vector = new Vector();
         final int indentWidth = GameText.charWidth * 2;
         // The first character is always consumed as a marker and never appears in the output; only
@@ -79,14 +89,17 @@
                 indent = indentWidth;
             }
             else if (GameText.font.substringWidth(s, start, i - start + 1) + indent > maxWidth) {
-                vector.addElement(s.substring(start, i));
+                final int cut = smartWrap ? findBreak(s, start, i) : i;
+                vector.addElement(s.substring(start, cut));
                 lineCount++;
                 indent = 0;
-                start = i;
+                start = cut;
             }
         }
         // Example: "$ab$cd" with a wide maxWidth yields {"ab", "cd"}; "$$" inside the text yields
-        // an empty line, and a trailing '$' yields an empty last element.
+        // an empty line, and a trailing '$' yields an empty last element. With smartWrap and room
+        // for three full-width characters, "$一二三，四" yields {"一二", "三，四"} instead of
+        // {"一二三", "，四"}.
         vector.addElement(s.substring(start));
         // lineCount is raised with every addElement in the loop, so total equals the vector's
         // size.
@@ -96,6 +109,34 @@
             array[j] = (String)vector.elementAt(j);
         }
         return array;
+    }
+    
+    // Picks where an automatic wrap cuts the line start..i, where i is the first character that
+    // does not fit. Returns i when no better place exists; never returns start, so no empty line.
+    private static int findBreak(final String s, final int start, final int i) {
+        int cut = i;
+        while (cut > start + 1 && GameText.NO_LINE_START.indexOf(s.charAt(cut)) >= 0) {
+            --cut;
+        }
+        if (GameText.NO_LINE_START.indexOf(s.charAt(cut)) >= 0) {
+            // the whole line is punctuation; fall back to the plain cut
+            return i;
+        }
+        if (isWordChar(s.charAt(cut)) && isWordChar(s.charAt(cut - 1))) {
+            int wordStart = cut - 1;
+            while (wordStart > start && isWordChar(s.charAt(wordStart - 1))) {
+                --wordStart;
+            }
+            // a word wider than the whole line still breaks by width
+            if (wordStart > start) {
+                cut = wordStart;
+            }
+        }
+        return cut;
+    }
+    
+    private static boolean isWordChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
     
     static {
